When the lower-right pad panel is built with the wrong pieces, it fails with errors that don't say what went wrong. Cases include a null or wrong chat implementation, a layout without one of the tab views, or a host activity that is not the expected watch or live activity, or that has no player or chat implementation yet. These show up as a bare NullPointerException or ClassCastException deep in set-up. `changeTabSelect` is public and quietly accepts any index, which leaves no tab selected. Each of these misuses should fail straight away with a message that names the panel and the missing or wrong part.

The holder assumes a lot while it sets itself up. The constructor and `initComp` both cast the `imple` argument straight to `PlayerChatImpl`. `initComp` then calls `chatImpl.setTopMsgTipHolder` on the result. If the caller passes null, the cast succeeds and the failure is a NullPointerException three statements later, with nothing saying that a chat implementation was expected. If the caller passes some other implementation, the JVM's ClassCastException names the two classes but not which holder needed what. PadReceiverActivity builds this holder with its own `chatImpl`, so today's normal path is fine. The weakness only shows when the panel is reused or wired wrongly, and that is exactly when a clear message is worth having.

The view lookups have the same problem. `ly_chat_input` is cast to LinearLayout, the three tab texts to TextView, and the three indicator images to ImageView. None of them is checked, and `setOnClickListener` runs at once on the tab texts. A layout that lacks `tv_tab_qa` fails as a NullPointerException on that call. One that has the id on the wrong widget type fails as a ClassCastException. The three `gs_pad_ll_*` containers are also used without a check. `iv_tab_chat_red` is the exception: `showChatRedPoint` already tolerates it being null, so it should stay optional, and I leave that lookup as it is.

The host activity is reached through two blind casts. `getContext()` is cast to BaseWatchActivity to call `getmPlayer().setOnQaListener(qaImpl)`, and to BaseLiveActivity to call `getChatImpl().setOnChatModeChangeListener(this)`. A different context gives a ClassCastException. A player or chat impl that is not ready gives a NullPointerException. Neither says that this panel needs a player for Q&A, or a chat impl so it can follow chat-mode changes.

The last gap is `changeTabSelect`. It is public, and its comment openly says that any value other than the chat and Q&A indices hides the input row. With an index of 3, `selectTab` becomes 3, the input row is hidden, all three tab texts get the normal colour, and all three indicators turn invisible. The panel is left with no tab selected. `onNewChatMsg` then treats the panel as not showing chat and lights the red dot. Nothing tells the caller that it passed a bad index. `onClick` only ever passes `CHAT_TAB`, `QA_TAB` or `MEDAL_SORT_TAB`, and `initComp` passes 0, so rejecting anything else costs valid callers nothing.

I want one clear exception per kind of misuse, raised at the point of set-up where the bad input comes in. A null or wrong `imple` is a bad argument, so it gets IllegalArgumentException. A bad index to `changeTabSelect` is also a bad argument and gets IllegalArgumentException too. A missing or mistyped view, or the wrong host, is a problem with the holder's surroundings and gets IllegalStateException. Callers that pass the right things today see no difference. The exception types change only for inputs that already crash.

The checks go into three small private helpers, so the call sites stay one line each. `requireChatImpl` checks for null and `instanceof PlayerChatImpl` before casting. `requireView` takes the id, the expected class and a readable name, and checks both that the view exists and that `type.isInstance` holds, then returns `type.cast(view)`. `requireHost` does the same for `getContext()` against an activity class. Inline checks would be possible too, but there are ten view lookups and two casts to the host, so repeating an if-and-throw at each one would bury the set-up logic. The generic helpers also drop the hand-written casts at each lookup.

I pass the view name as a string rather than reading the entry name from resources. That keeps the message independent of resource lookups, which could fail in their own way, and it matches the field names already used in the code.

One detail matters for the message prefix. The constructor calls `super(itemView, imple, args)` first, and the constructor body then repeats the cast that `initComp` did. So `initComp` probably runs from inside the base constructor, before this class's instance field initializers. During `initComp`, the instance field `TAG` is then probably still null. A message built from it would read "null: layout is missing…". So I add a `static final` prefix string. A compile-time constant like that is inlined and is available whenever `initComp` runs. `TAG` stays as it is for anything else that uses it.

Two examples make the difference concrete. If `imple` is null, the current code assigns null to `chatImpl` and throws a NullPointerException at `chatImpl.setTopMsgTipHolder`. The new code throws IllegalArgumentException with "PadRightBottomHolder: a PlayerChatImpl is required, but null was passed" after the tab views are looked up but before `chatImpl` is used. Second example: if the layout has no `tv_tab_qa`, the current code throws a NullPointerException on `tv_tab_qa.setOnClickListener(this)`. The new code throws IllegalStateException with "PadRightBottomHolder: layout is missing the view tv_tab_qa".

For `changeTabSelect(3)`, the new code throws IllegalArgumentException: "PadRightBottomHolder: unknown tab index 3, expected 0 (chat), 1 (Q&A) or 2 (medal sort)". The check runs before `selectTab` is assigned, so a rejected call leaves the previous selection and every view as it was. The javadoc's remark that "index 2 or any other value hides it" is no longer true, so it has to say that only `MEDAL_SORT_TAB` hides the input row and that other indices are rejected. With the range checked at the top, the existing `else` that hides `ly_chat_input` now only ever sees `MEDAL_SORT_TAB`, so it can stay as it is.

For the player, I call `getmPlayer()` twice, once to check for null and once to register the listener, in the same way the file already calls it. I don't name the player's type in a local variable. The chat impl from BaseLiveActivity is assigned to `playerChatImpl` and null-checked before the listener is set. The comment above that line currently says the code "assumes" the context type, so it has to say that the context is now checked.

The constructor comment says the cast throws ClassCastException. That becomes false, so it should describe the shared check instead. The constructor keeps reassigning `chatImpl`, because that assignment is what keeps the field right if the base class does run `initComp` before field initializers.

Some things stay as they are. `setPadFullScreenChatHolder` keeps its documented silent no-op when `mChatHolder` is null. `release` and `showChatRedPoint` keep their null tolerance. The child holders built from `findViewById(R.id.relRightBottom)` and the other containers are not checked here, because those holders own their own handling of their root view. `onChatModeChage` only acts on modes 0 and 1 and ignores other values, which is a protocol decision and not an error path.

Tests should check four things. Constructing the holder with a non-`PlayerChatImpl` object or with null raises IllegalArgumentException whose message names PlayerChatImpl. A layout missing one tab view raises IllegalStateException naming that view. `changeTabSelect(-1)` and `changeTabSelect(3)` throw without changing the selected tab's indicator. The existing PadReceiverActivity set-up still builds the panel, and `getmChatHolder()` still returns the chat holder that receives messages.

@@ -34,6 +34,11 @@
 
 public class PadRightBottomHolder extends BaseHolder implements RTChatImpl.OnChatModeChangeListener ,ChatHolder.OnNewChatMsgListener {
 	private String TAG = "PadRightBottomHolder";
+	/**
+	 * Prefix for exception messages. A constant, because initComp may run from the base
+	 * constructor before instance fields such as TAG are assigned.
+	 */
+	private static final String ERROR_PREFIX = "PadRightBottomHolder: ";
 	private PadFullScreenChatHolder padFullScreenChatHolder;
 	private TopMsgTipHolder mTopMsgTipHolder;
 	private PlayerChatImpl chatImpl;
@@ -76,9 +81,9 @@
 
 	public PadRightBottomHolder(View itemView, Object imple, Object... args) {
 		super(itemView, imple, args);
-		// Throws ClassCastException if imple is not a PlayerChatImpl; initComp performs the same
-		// cast and assignment.
-		chatImpl = (PlayerChatImpl)imple;
+		// Throws IllegalArgumentException if imple is null or not a PlayerChatImpl; initComp
+		// performs the same check and assignment.
+		chatImpl = requireChatImpl(imple);
 	}
 
 	/**
@@ -96,18 +101,20 @@
 	protected void initComp(Object imple) {
 		iv_tab_chat_red = findViewById(R.id.iv_tab_chat_red);
 
-		ly_chat_input = (LinearLayout) findViewById(R.id.ly_chat_input);
-		tv_tab_chat = (TextView) findViewById(R.id.tv_tab_chat);
+		// The tab views and the input row are required; a missing or mistyped one is reported by
+		// name instead of failing later on first use.
+		ly_chat_input = requireView(R.id.ly_chat_input, LinearLayout.class, "ly_chat_input");
+		tv_tab_chat = requireView(R.id.tv_tab_chat, TextView.class, "tv_tab_chat");
 		tv_tab_chat.setOnClickListener(this);
-		tv_tab_qa = (TextView) findViewById(R.id.tv_tab_qa);
+		tv_tab_qa = requireView(R.id.tv_tab_qa, TextView.class, "tv_tab_qa");
 		tv_tab_qa.setOnClickListener(this);
-		tv_tab_medal_sort = (TextView) findViewById(R.id.tv_tab_medal_sort);
+		tv_tab_medal_sort = requireView(R.id.tv_tab_medal_sort, TextView.class, "tv_tab_medal_sort");
 		tv_tab_medal_sort.setOnClickListener(this);
-		gs_iv_tab_chat = (ImageView) findViewById(R.id.gs_iv_tab_chat);
-		gs_iv_tab_qa = (ImageView) findViewById(R.id.gs_iv_tab_qa);
-		gs_iv_tab_medal_sort = (ImageView) findViewById(R.id.gs_iv_tab_medal_sort);
-
-		chatImpl = (PlayerChatImpl)imple;
+		gs_iv_tab_chat = requireView(R.id.gs_iv_tab_chat, ImageView.class, "gs_iv_tab_chat");
+		gs_iv_tab_qa = requireView(R.id.gs_iv_tab_qa, ImageView.class, "gs_iv_tab_qa");
+		gs_iv_tab_medal_sort = requireView(R.id.gs_iv_tab_medal_sort, ImageView.class, "gs_iv_tab_medal_sort");
+
+		chatImpl = requireChatImpl(imple);
 		// This single input-bar instance is shared by the chat, full-screen chat and Q&A holders
 		// and by qaImpl's bottom listener.
 		mPadQcInputBottomHolder= new PadQcInputBottomHolder(findViewById(R.id.relRightBottom), null);
@@ -125,7 +132,12 @@
 
 		findViewById(R.id.ly_my_qa_empty);
         qaImpl=new QaImpl();
-		((BaseWatchActivity)getContext()).getmPlayer().setOnQaListener(qaImpl);
+		BaseWatchActivity watchActivity = requireHost(BaseWatchActivity.class);
+		if (watchActivity.getmPlayer() == null) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "the hosting activity has no player yet, so the Q&A listener cannot be registered");
+		}
+		watchActivity.getmPlayer().setOnQaListener(qaImpl);
 		mPadQaHolder = new PadQaHolder(findViewById(R.id.qa_ly), qaImpl);
 		mPadQaHolder.setQcInputBottomHolder(mPadQcInputBottomHolder);
 		qaImpl.setOnQaMsgBottomListener(mPadQcInputBottomHolder);
@@ -144,15 +156,19 @@
 		mChatHolder.setPadPrivateInputHolder(padPrivateInputHolder);
 		padFullScreenChatHolder.setPadPrivateInputHolder(padPrivateInputHolder);
 		padFullScreenChatHolder.setUserListHolder(userListHolder);
-		gs_pad_ll_chat= findViewById(R.id.gs_pad_ll_chat);
-		gs_pad_ll_qa= findViewById(R.id.gs_pad_ll_qa);
-		gs_pad_ll_medal_sort= findViewById(R.id.gs_pad_ll_medal_sort);
+		gs_pad_ll_chat= requireView(R.id.gs_pad_ll_chat, View.class, "gs_pad_ll_chat");
+		gs_pad_ll_qa= requireView(R.id.gs_pad_ll_qa, View.class, "gs_pad_ll_qa");
+		gs_pad_ll_medal_sort= requireView(R.id.gs_pad_ll_medal_sort, View.class, "gs_pad_ll_medal_sort");
 		gs_pad_ll_chat.setOnClickListener(this);
 		gs_pad_ll_qa.setOnClickListener(this);
 		gs_pad_ll_medal_sort.setOnClickListener(this);
-		// Assumes the context is a BaseLiveActivity; its chat impl will report mode changes to
-		// onChatModeChage.
-		playerChatImpl = ((BaseLiveActivity) getContext()).getChatImpl();
+		// The context must be a BaseLiveActivity with a chat impl; that chat impl reports mode
+		// changes to onChatModeChage.
+		playerChatImpl = requireHost(BaseLiveActivity.class).getChatImpl();
+		if (playerChatImpl == null) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "the hosting BaseLiveActivity has no chat impl, so chat mode changes cannot be followed");
+		}
 		playerChatImpl.setOnChatModeChangeListener(this);
 		PadPraiseEffectHolder padPraiseEffectHolder=new PadPraiseEffectHolder(findViewById(R.id.praise_effect_rl), medalPraiseImpl);
 		praiseSendHolder.setPadPraiseEffectHolder(padPraiseEffectHolder);
@@ -200,11 +216,17 @@
 	}
 
 	/**
-	 * Input row is visible only for CHAT_TAB and QA_TAB; index 2 or any other value hides it. The
+	 * Input row is visible only for CHAT_TAB and QA_TAB and hidden for MEDAL_SORT_TAB. The
 	 * chosen tab gets the highlight colour and its indicator image, and the others get the normal
-	 * colour and an invisible indicator, which keeps its space.
+	 * colour and an invisible indicator, which keeps its space. Any other index is rejected with
+	 * an IllegalArgumentException before the selection or any view changes.
 	 */
 	public void changeTabSelect(int tabIndex){
+		if(tabIndex!=CHAT_TAB&&tabIndex!=QA_TAB&&tabIndex!=MEDAL_SORT_TAB){
+			throw new IllegalArgumentException(ERROR_PREFIX + "unknown tab index " + tabIndex
+					+ ", expected " + CHAT_TAB + " (chat), " + QA_TAB + " (Q&A) or "
+					+ MEDAL_SORT_TAB + " (medal sort)");
+		}
 		selectTab=tabIndex;
 		if(tabIndex==CHAT_TAB||tabIndex==QA_TAB){
 			ly_chat_input.setVisibility(View.VISIBLE);
@@ -440,4 +462,49 @@
 			iv_tab_chat_red.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Checks the implementation passed to the constructor and returns it as a PlayerChatImpl.
+	 */
+	private PlayerChatImpl requireChatImpl(Object imple) {
+		if (imple == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX
+					+ "a PlayerChatImpl is required, but null was passed");
+		}
+		if (!(imple instanceof PlayerChatImpl)) {
+			throw new IllegalArgumentException(ERROR_PREFIX
+					+ "a PlayerChatImpl is required, but got " + imple.getClass().getName());
+		}
+		return (PlayerChatImpl) imple;
+	}
+
+	/**
+	 * Looks up a view the panel cannot work without and checks its type, naming it in the
+	 * exception when it is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "layout is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(ERROR_PREFIX + "view " + name + " should be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the hosting context as the given activity type, or explains which host was
+	 * expected and what was found instead.
+	 */
+	private <T> T requireHost(Class<T> type) {
+		Object context = getContext();
+		if (!type.isInstance(context)) {
+			throw new IllegalStateException(ERROR_PREFIX + "must be hosted by a "
+					+ type.getSimpleName() + ", but the context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return type.cast(context);
+	}
 }
